Every download row always shows an empty title and 0 percent. The row is rebuilt from scratch whenever the list refreshes, for example when another download is added, removed or has its paused state changed. Anything the screen learned about a download's progress is therefore thrown away. The list should remember the last reported title and percent for each download and show them every time the row is drawn. A download the user has just deleted must not come back when a late progress report for it arrives. Today the adapter has nowhere to put this information.

The adapter keeps two pieces of state: the ordered list `urls` and the set `pausedUrls`. `getView` inflates a fresh `download_list_item` for every position and ignores `convertView`. It tags the row with its url and then calls `new ViewHolder(view).setData(url, "", "0")`. The pause button's label comes from `pausedUrls`, so the paused state survives a rebuild. The other two values handed to the holder are fixed literals. They are probably a display title and a percent done.

That asymmetry is the gap. Any call to `notifyDataSetChanged` makes the list ask for new rows, and every new row says "" and "0". `addItem` and `removeItem` call it on every change. The fragment calls `addItem(urlAdd, isPaused)` and `removeItem(turl)` on the shared adapter, so the list refreshes whenever any download is added or removed. Suppose some code writes progress straight into a row found with `findViewWithTag`. That progress is wiped as soon as the list next refreshes. No method exists through which progress could be fed into the adapter at all.

I want the adapter to own this state, the same way it owns the paused flag. I'll add two maps next to `pausedUrls`, both keyed by url: `titles`, mapping to a string, and `progresses`, mapping to an integer. Both are created in the constructor. A new public method `updateItem(url, title, progress)` records a report. `getView` reads the maps through two small accessors, `getTitle` and `getProgress`, which fall back to "" and 0 for a url with nothing recorded. A url that never receives an update is then drawn exactly as today, with `setData(url, "", "0")`. The accessors are public so the fragment can ask what is known about a download without reaching into the row views.

The file itself suggests another way: honour `convertView` and keep the holder on the row. That would cut down on inflation, but it does not fix the problem. A recycled view still has to be filled from some source, and the only source today is the literals. It would also clash with the url tag, which other code probably relies on through `findViewWithTag`. Storing the data in the adapter fixes the loss whether rows are inflated or recycled, and it leaves `getView`'s inflation and the tag exactly as they are.

A second option is to keep progress only in the views and have the caller write into them through the tag. The rebuild problem above rules that out: a view-only value cannot outlive a refresh that discards the view.

`updateItem` has a few rules. It ignores urls that are not in `urls`. This matters because of how deletion works. The delete button sends type 4 to the service and then calls `removeItem(url)` at once, without waiting for the service to confirm. The service may well send one or two more progress reports for that url before it stops. If `updateItem` added unknown urls, the deleted row would come back. Adding rows stays the job of `addItem`, which already refuses duplicates.

`updateItem` clamps the percent to the range 0 to 100, because a reported value outside that range has no sensible display. A null title leaves the existing title in place. That way a report carrying only a percent does not blank a title learned earlier. Finally, the method calls `notifyDataSetChanged` only when the stored title or percent actually changes. Every refresh re-inflates every visible row here, so a stream of identical reports should not rebuild the list each time.

The change check compares against `getProgress(url)` rather than the raw map entry. Because of that, a first report of 0 for a fresh url does not count as a change. The row already shows "0", and nothing is stored or refreshed. Likewise, a title equal to the stored one is not a change.

`removeItem` must drop the url from both new maps as well as from the list and the set. Otherwise a download that is removed and later added again under the same url would reappear with its old title and percent. The fragment does exactly this with `removeItem(turl)` followed by `addItem(urlAdd, isPaused)`, so stale entries would be visible. Clearing the maps there also covers the delete button, since it goes through `removeItem`. I'll extend that button's comment to say the recorded progress leaves with the row and late reports are ignored. `addItem` needs no change. An existing url keeps its place and its recorded progress, and a new url starts empty.

Some text has to follow the new behaviour. The header comment says `addItem` and `removeItem` keep "the list and the set" in step and that `getView` "builds each row". It needs to mention the maps, `updateItem`, and that rows are built from the stored state. The class javadoc gains a sentence saying the title and percent survive a rebuild. The comment about inflating a new row on every call stays true, and I leave it alone. I also need `java.util.HashMap` in the imports.

Here is a worked example. The list holds two urls, A and B. The service reports A with title "Song" at 42.

Today there is nowhere to put that report. Suppose something writes it into A's row by tag, and then the user pauses B. The pause click itself does not refresh, but the next `addItem` or `removeItem` does, and A's row is rebuilt with `setData(A, "", "0")`.

With the change, `updateItem(A, "Song", 42)` stores both values and refreshes once. Every later rebuild calls `setData(A, "Song", "42")`. A report of 150 is stored and shown as "100". If the user deletes A and a report of 43 arrives afterwards, `updateItem` finds A missing from `urls` and returns without doing anything, so the row does not come back.

The callers keep working as before. The fragment's `new DownloadListAdapter(context)`, `getCount`, `addItem` and `removeItem` keep their signatures and results. The only difference is that `removeItem` now also forgets progress, which has no effect on urls that never got any. The fragment still has to start calling `updateItem` when the service reports progress. That wiring lives outside this class, and until it exists the rows look exactly as they do today.

Tests should pin down several things. A url with no updates yields title "" and progress 0. Out-of-range percents are clamped at both ends. A null title keeps the previous title. Updates for unknown or removed urls leave `getCount`, `getTitle` and `getProgress` unchanged. Removing a url and adding it again starts from "" and 0. Repeated identical updates trigger no extra data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of download urls to rows, with a set beside the list holding the urls the user
- * paused. addItem and removeItem keep the list and the set in step and refresh the view. getView
- * builds each row and wires its buttons to start the download service with the row's url and an
- * order type.
+ * paused and maps holding the title and percent done last reported for each url. addItem and
+ * removeItem keep the list, the set and the maps in step and refresh the view; updateItem records
+ * progress for a listed url. getView builds each row from that state and wires its buttons to
+ * start the download service with the row's url and an order type.
  */
 package com.branorex.songs.downloader.widgets;
 
@@ -17,22 +18,28 @@
 import com.branorex.songs.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * One row per url, the row view tagged with its url. Its controls send DownloadService type 3
- * (pause) or 5 (continue), and 4 (delete, which also drops the row).
+ * (pause) or 5 (continue), and 4 (delete, which also drops the row). The title and percent shown
+ * in a row are kept here, so they survive the row being rebuilt on every refresh.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<String> urls;
 	private HashSet<String> pausedUrls;
+	private HashMap<String, String> titles;
+	private HashMap<String, Integer> progresses;
 
 	public DownloadListAdapter(Context context) {
 		mContext = context;
 		urls = new ArrayList<String>();
 		pausedUrls = new HashSet<String>();
+		titles = new HashMap<String, String>();
+		progresses = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -67,7 +74,45 @@
 	public void removeItem(String url) {
 		urls.remove(url);
 		pausedUrls.remove(url);
+		titles.remove(url);
+		progresses.remove(url);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the title and percent done for a listed url. Updates for a url that is not listed
+	 * are dropped, so a row deleted by the user does not come back when the service reports on it
+	 * once more. The percent is kept between 0 and 100, and a null title keeps the one already
+	 * known. The view is refreshed only when something shown in the row changes.
+	 */
+	public void updateItem(String url, String title, int progress) {
+		if (!urls.contains(url))
+			return;
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
+		boolean changed = false;
+		if (title != null && !title.equals(getTitle(url))) {
+			titles.put(url, title);
+			changed = true;
+		}
+		if (getProgress(url) != progress) {
+			progresses.put(url, progress);
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public int getProgress(String url) {
+		Integer progress = progresses.get(url);
+		return progress == null ? 0 : progress.intValue();
+	}
+
+	public String getTitle(String url) {
+		String title = titles.get(url);
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.download_list_item, parent, false);
 		view.setTag(url);
-		new ViewHolder(view).setData(url, "", "0");
+		new ViewHolder(view).setData(url, getTitle(url), String.valueOf(getProgress(url)));
 
 		final TextView pauseButton = (TextView) view.findViewById(R.id.dpause);
 		pauseButton.setText(pausedUrls.contains(url) ? "Continue" : "Pause");
@@ -113,7 +158,8 @@
 						intent.putExtra("url", url);
 						mContext.startService(intent);
 						// The row leaves the list right away rather than waiting for an answer
-						// from the service.
+						// from the service; its recorded progress goes with it, so late reports
+						// for this url are ignored.
 						removeItem(url);
 					}
 				});
